The live TV tests prove that a long pull down the events list reloads the feed, but nothing checks the opposite. A short drag that is released early, or a finger moving up the list, must not start a fetch. A swipe layout that fires on any movement would still pass every test we have. The touch helper can only perform one fixed 290-pixel downward drag, so these gestures cannot even be expressed. We want the tests to cover short and upward drags as well, and to confirm that a full pull still reloads after them.

Today the only gesture the test class can perform is `pull(View)`. It dispatches three motion events with one shared timestamp: a down at y 10, a move to y 300 and an up at y 300, all at x 50. Every call site in `pullReloadsTheEventsAndAFailedFetchToasts` uses it. That test asserts that `swipeRefresh.isRefreshing()` is true straight after the gesture, then waits for a new `DataHolder.eventResponse` and for the spinner to stop. After that it drives the two failure paths, a stopped server and an empty server directory.

What this proves is one-sided. A 290-pixel drag down starts a refresh, but nothing shows that a smaller or opposite gesture does not. Suppose `Event_Chanal` wired its list so that any touch movement triggered a reload. The existing test would still pass, because it only ever sends the one big drag. The positions are fixed inside the helper, so a test cannot say "drag 30 pixels" or "drag upwards" without copying the event loop. That gap is what I want to close.

I am replacing `pull(View)` with a helper that takes a start and an end height: `drag(View view, int fromY, int toY)`. The loop stays the same: one timestamp, down at `fromY`, move to `toY`, up at `toY`, at x 50. The only change is that the two numbers come in from the caller. I am not keeping a one-argument `pull` beside it. The method is private, its three callers all sit in this class, and a single helper with explicit positions makes every gesture read the same way at the call site.

The positions become named constants. `PULL_TOP` is 10 and `PULL_BOTTOM` is 300, which are exactly the values the old helper hard-coded. `SHORT_PULL` is 40, a 30-pixel drag down from the top. The three existing calls become `drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM)`, so they send the same events as before and the refresh test keeps every check it has.

Take the old full pull first. Down at 10, move to 300, up at 300: a 290-pixel drag down, after which the current test sees the spinner on. Under the new lines, `drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM)` sends exactly that sequence. Its result is unchanged.

The first new gesture is `drag(events.swipeRefresh, PULL_TOP, SHORT_PULL)`: down at 10, move to 40, up at 40. The swipe layout probably only commits to a refresh once the drag, scaled down by its drag rate, passes its trigger distance, which is tens of pixels at the default density. A 30-pixel drag is well below that, so the spinner should spring back without turning on. The old helper had no way to send this gesture at all.

The second new gesture is `drag(events.swipeRefresh, PULL_BOTTOM, PULL_TOP)`: down at 300, move to 10, up at 10. This is a 290-pixel move upward, as long as the full pull but in the opposite direction. It should count as a scroll of the list and never as a pull. Reusing the same two constants in reverse order makes that symmetry plain in the test.

The new case, `shortOrUpwardDragsLeaveTheEventsAlone`, opens the screen through `openEvents("on")` so the rows are already loaded. It keeps the first `EventResponse` by reference, as the existing refresh test does. After each aborted drag it asserts that `swipeRefresh.isRefreshing()` is false. That flag is the reliable signal, because the existing test already shows it is set as soon as a qualifying pull is released, before the fetch returns.

Next the case asserts with `assertSame` that `DataHolder.eventResponse` is still the first reply. It also checks that `titles(events.eventList)` still gives "Northern Lions v Coastal Kings" and "Hill Rangers v River Hawks". The fetch is asynchronous, so the reference check on its own could be satisfied by a fetch that simply had not landed yet. I therefore treat it as a supporting check, with the spinner assertion as the main one. `assertSame` needs a new static import next to the other `Assert` imports. It states reference identity more clearly than `assertTrue` around `==`.

Finally the case performs a full pull after the two aborted drags. It asserts the spinner is on, waits for a new reply with the spinner off, and expects two rows again, mirroring the first block of the refresh test. This guards against a quieter failure, where a cancelled drag leaves the layout stuck half-dragged and it swallows the next real pull. If that happened, the assertion that the spinner is on right after the pull would fail.

One edge is the upward drag over a list that is already at its top. The list has nothing to scroll back past, so the swipe layout sees the child unable to scroll up, and its decision then rests purely on the direction of movement. That is exactly the condition the test wants to exercise. It is also why the gesture starts at `PULL_BOTTOM` rather than at the top of the screen. Another edge is touch slop: the 30-pixel drag may or may not pass the slop threshold, but in either case it falls short of the refresh distance, so the assertion holds either way.

Beyond the helper and its callers, I also have to update the doc comments. The old helper's comment names y 10, y 300 and a 290-pixel drag, which would become wrong once the positions are parameters. The new comment says the finger goes down at `fromY`, moves to `toY` and lifts there, keeps the note about the shared timestamp, and says which drags are expected to refresh. The comment on the constants records that 10 to 300 is the 290-pixel full pull and that 10 to 40 is the short one.

Nothing outside this class is affected. `titles` keeps its package-private signature for its other user. `openEvents` is unchanged, and the failure-path handling in `pullReloadsTheEventsAndAFailedFetchToasts`, including the `finally` that restarts the default server, stays as it is apart from the helper name at its three call sites.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 /** Live TV: the events of the data feed, their channels, refresh and its failure, live TV off. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends AppTest {
+
+    /** Where a full pull of the events list starts and ends: 10 down to 300, a 290-pixel drag. */
+    private static final int PULL_TOP = 10;
+    private static final int PULL_BOTTOM = 300;
+    /** Where a short drag from PULL_TOP ends: 30 pixels, far below what starts a refresh. */
+    private static final int SHORT_PULL = 40;
 
     @Test
     public void eventTapShowsItsChannelsAndChannelTapOpensItsLink() throws Exception {
@@ -75,7 +82,7 @@
         // Keeping the first reply lets the wait spot a new one by reference, even if its content
         // is the same.
         EventResponse first = DataHolder.eventResponse;
-        pull(events.swipeRefresh);
+        drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM);
         // The spinner is on right after the pull, before the fetch returns.
         assertTrue(events.swipeRefresh.isRefreshing());
         waitUntil(() -> DataHolder.eventResponse != first && !events.swipeRefresh.isRefreshing());
@@ -85,7 +92,7 @@
         // are the only visible result.
         StandInServer.stop();
         try {
-            pull(events.swipeRefresh);
+            drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM);
             waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(events.swipeRefresh.isRefreshing());
 
@@ -93,7 +100,7 @@
             StandInServer.start(Files.createTempDirectory("no-events").toString());
             // The earlier toast would satisfy the wait at once, so it is cleared first.
             ShadowToast.reset();
-            pull(events.swipeRefresh);
+            drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM);
             waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(events.swipeRefresh.isRefreshing());
         } finally {
@@ -112,6 +119,32 @@
         assertEquals(View.GONE, events.dataLayout.getVisibility());
     }
 
+    @Test
+    public void shortOrUpwardDragsLeaveTheEventsAlone() throws Exception {
+        Event_Chanal events = openEvents("on");
+        EventResponse first = DataHolder.eventResponse;
+
+        // A 30-pixel drag down is released before the refresh distance, so the spinner springs
+        // back without ever turning on.
+        drag(events.swipeRefresh, PULL_TOP, SHORT_PULL);
+        assertFalse(events.swipeRefresh.isRefreshing());
+
+        // A finger moving up, as when scrolling towards later events, never counts as a pull,
+        // however long the move is.
+        drag(events.swipeRefresh, PULL_BOTTOM, PULL_TOP);
+        assertFalse(events.swipeRefresh.isRefreshing());
+
+        // Neither drag started a fetch, so the first reply and its rows are still in place.
+        assertSame(first, DataHolder.eventResponse);
+        assertEquals(List.of("Northern Lions v Coastal Kings", "Hill Rangers v River Hawks"), titles(events.eventList));
+
+        // The aborted drags leave nothing half done: a full pull afterwards still reloads.
+        drag(events.swipeRefresh, PULL_TOP, PULL_BOTTOM);
+        assertTrue(events.swipeRefresh.isRefreshing());
+        waitUntil(() -> DataHolder.eventResponse != first && !events.swipeRefresh.isRefreshing());
+        assertEquals(2, events.eventList.getChildCount());
+    }
+
     /** Opens the events screen under the served ad config with the given live TV status. */
     private static Event_Chanal openEvents(String liveTv) throws Exception {
         AdManager.adConfigs.add(config("live_tv_status", liveTv));
@@ -122,12 +155,15 @@
         return events;
     }
 
-    /** A finger pulled down the list and released. */
-    private static void pull(View view) {
-        // All three events share one timestamp. The finger goes down at y 10, moves to y 300 and
-        // lifts there: a 290-pixel drag at x 50.
+    /**
+     * A finger dragged down or up the list from one height to another and released. Pulling down
+     * far enough starts a refresh; a short or upward drag must not.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        // All three events share one timestamp. The finger goes down at fromY, moves to toY and
+        // lifts there, all at x 50.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
         }
     }
